The sink that sends a stream's outgoing bytes is harder to follow than its job requires. It takes the stream lock again while already holding it, fetches an empty byte array that nothing uses, mixes local aliases with the field they copy, and tests the same buffer condition twice when closing. Waiting for window space is also tangled up with reserving bytes in one long method. Please simplify this so the locking and the stop conditions can be read at a glance. Frames, end-of-stream handling, timeouts and exceptions must stay exactly as they are.

The part that matters most here is the wait for write window in emitFrame. It runs inside a synchronized block on the stream, and on each pass of the loop it enters a second synchronized block on the same stream just to copy errorCode into a local, then breaks if that local is not null. Java monitors are reentrant, so the inner block neither adds protection nor releases anything. It only makes a reader stop and ask whether two different locks are involved.

The same pattern appears in close. The check of closed happens under the stream lock, and the errorCode test that follows is wrapped in another lock on the same object. Since the outer block is still held at that point, a plain assignment to noErrorCode gives the same value with the same visibility. So both inner blocks can go without changing what any thread may observe.

Once the inner lock is gone, the break has no reason to exist either. The loop has four reasons to stop waiting: room in the window, outFinished, closed, or an error on the stream. Three are in the while condition and the fourth hides in the body. Putting errorCode == null last in the condition keeps the order of evaluation, because the error is still only looked at when the other three tests say to keep waiting.

I also want the wait in its own private method. emitFrame does two things under the lock, waiting and then reserving bytes, and the enter and exit of writeTimeout around the wait take up most of the first half. With awaitWriteWindow holding the loop and its try/finally, emitFrame reads as wait, check, reserve, send. The call has to stay inside the synchronized block, so that no other thread can take the window between the end of the wait and the reservation. The new method's comment says that the caller must hold the lock.

I could have let the new method take the lock itself, which would make it safe to call from anywhere. That would bring back exactly the nested locking I am trying to remove, and it would suggest that the wait is useful separately from the reservation, which it is not. It has a single caller, so a private method with a stated precondition is enough.

Take a window of 65535 with 65535 bytes already written, the sink neither finished nor closed, and errorCode null. Today the loop enters, copies null, skips the break and calls waitForWriteWindow; with the new condition it enters and makes the same call. If errorCode is set instead, today the loop enters and breaks at once, while the new condition is false before the body runs. In both versions writeTimeout is exited in the finally block and checkOutNotClosed comes next, so any failure it raises comes from the same place.

In close, the non-empty branch first asks whether buffer.size is above zero and then opens a while loop with the identical test. A do/while says the same thing once: we know there is data, so emit, and repeat until it is gone. With 10000 bytes buffered and 5535 left in the window, the first emitFrame(true) takes 5535 and the second takes the remaining 4465 once there is room. That is two calls under either form. With an empty buffer neither loop runs, and the empty end-of-stream frame still goes out only if there was no error.

The rest is clutter. close, flush and write each read Util.emptyBytes into a local that they never use, and with those gone the common.Util import has no purpose. The local stream copies the field of the same name, and since close then switches to this.stream halfway through, a reader has to confirm that both are the same object. Using the field throughout settles that. In principle, dropping the reads means this class no longer triggers the loading of Util, but that class is probably used widely enough for this not to matter.

One oddity I am leaving alone is that close tests stream.sink.outFinished, while the wait loop tests outFinished directly. They are probably the same sink, but that depends on how the stream builds its sink, and merging them would be a claim I would have to check first. It does not get in the way of the simplification.

Any test should pin down behaviour rather than structure. The useful cases are a writer blocked on a full window that is released when the stream gets an error, a close that needs more than one frame and sets end-of-stream only on the last, a close with an empty buffer both with and without an error, and a second close that does nothing. All of them should pass before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import io.Buffer;
 import io.Sink;
 import io.Timeout;
-import common.Util;
 
 public final class FramedSink implements Sink {
 	public boolean closed;
@@ -37,24 +36,8 @@
 	) {
 		long min;
 		boolean sendEndOfStream;
-		Stream stream = this.stream;
 		synchronized (stream) {
-			stream.writeTimeout.enter();
-			try {
-				// Wait for write window unless finished, closed or failed.
-				while (stream.bytesWritten >= stream.writeWindow && !outFinished && !closed) {
-					ErrorCode errorCode;
-					synchronized (stream) {
-						errorCode = stream.errorCode;
-					}
-					if (errorCode != null) {
-						break;
-					}
-					stream.waitForWriteWindow();
-				}
-			} finally {
-				stream.writeTimeout.exit();
-			}
+			awaitWriteWindow();
 			stream.checkOutNotClosed();
 			// Sends no more than the window has left. For example, with a window of 65535, 60000
 			// bytes written and 10000 buffered, 5535 bytes go out, end-of-stream stays off, and
@@ -71,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Waits for write window unless the sink is finished or closed, or the stream has failed. The
+	 * caller must hold the stream lock and keep it until the bytes are reserved.
+	 */
+	private void awaitWriteWindow() {
+		stream.writeTimeout.enter();
+		try {
+			while (stream.bytesWritten >= stream.writeWindow && !outFinished && !closed
+				&& stream.errorCode == null) {
+				stream.waitForWriteWindow();
+			}
+		} finally {
+			stream.writeTimeout.exit();
+		}
+	}
+
 	@Override
 	public final Timeout timeout() {
 		return stream.writeTimeout;
@@ -78,39 +77,33 @@
 
 	@Override
 	public final void close() {
-		Stream stream = this.stream;
-		byte[] emptyBytes = Util.emptyBytes;
 		boolean noErrorCode;
 		synchronized (stream) {
 			// A second close returns at once, so frames and clean-up happen only once.
 			if (closed) {
 				return;
 			}
-			synchronized (stream) {
-				noErrorCode = stream.errorCode == null;
-			}
+			noErrorCode = stream.errorCode == null;
 		}
 		if (!stream.sink.outFinished) {
 			if (buffer.size > 0L) {
-				while (buffer.size > 0L) {
+				do {
 					emitFrame(true);
-				}
+				} while (buffer.size > 0L);
 			} else if (noErrorCode) {
 				// An empty data frame carries end-of-stream only when the stream has no error.
 				stream.writer.data(stream.id, true, null, 0L);
 			}
 		}
-		synchronized (this.stream) {
+		synchronized (stream) {
 			closed = true;
 		}
-		this.stream.writer.flush();
-		this.stream.cleanUp();
+		stream.writer.flush();
+		stream.cleanUp();
 	}
 
 	@Override
 	public final void flush() {
-		Stream stream = this.stream;
-		byte[] emptyBytes = Util.emptyBytes;
 		synchronized (stream) {
 			stream.checkOutNotClosed();
 		}
@@ -123,7 +116,6 @@
 	@Override
 	public final void write(Buffer source, long byteCount) {
 		Intrinsics.checkNotNullParameter("source", source);
-		byte[] emptyBytes = Util.emptyBytes;
 		buffer.write(source, byteCount);
 		// Emit frames while at least 16 KiB is buffered.
 		while (buffer.size >= 16384) {
